In the payment presenter, the code that tells the view how a payment went is hard to read. Every report to the view carries its own copy of the attached check, five in all across payOrder and pay. The whole of payOrder also sits inside a condition on the pending request, so its callbacks are deeply nested. Please simplify this so that the rule "only talk to an attached view" is stated once and payOrder reads straight down. Nothing may change for the view or for callers: same callbacks, same order, same arguments, and the same dropping of overlapping payOrder calls.

Both payment paths end the same way: a subscriber receives an error or a success, and the presenter passes it to the view if there is one. Today each of those hand-overs spells out the test itself, as an isViewAttached() condition around a single getView() call. payOrder does it once for failure and once for success. pay does it twice for failure, because it makes two calls, and once for success. That is five copies of one rule, each taking three lines to say something that matters in only one of them.

The cost is mostly one of reading and of future mistakes. The interesting facts in these callbacks are which view method is called, with what, and when the subscription field is cleared. Those facts are wrapped in boilerplate. Anyone who adds another report has to remember the check, and a forgotten one would probably show up only when a response arrives after the screen has gone, which is an awkward moment to discover it.

payOrder has a second layer on top. Its body is wrapped in a test that subscription is null, so the request set-up, the subscribe call, the anonymous subscriber, its methods and their own conditions all stack up. The call that reports success ends up eight indentation levels deep. The condition only ever means "otherwise do nothing", so it fits an early return: if subscription is not null, leave. The comment about a dropped call then sits directly above the branch that drops it.

For the view check I want one private method, notifyView, that takes the call to make and runs it with getView() only when isViewAttached() is true. RxJava already supplies a suitable type in Action1, and the file builds on that library, so an import is enough and no new interface is needed. Each callback then becomes a short lambda such as view -> view.onOrderPayError(), which reads as exactly what it does.

The alternative the code suggests is a named helper per outcome, say one for errors and one for success. That works for onOrderPayError, which both paths share, but not for success: payOrder passes an int and a String, while pay passes its own type and a JsonObject. I would need two success helpers with one caller each, every one with its own copy of the check, and I would barely have reduced anything. A common subscriber base class is no better, since payOrder has to clear subscription and pay must not touch it. Keeping the anonymous subscribers and sharing only the guard leaves that difference in plain sight.

One detail in pay needs care. Its failure callback tests the view before onOrderPayError and again before showErrorMessage. It is tempting to fold the two into a single guarded block, but the second test can matter: if the view reacts to the first callback by detaching, the message must not be sent. So I keep two separate notifyView calls, each of which checks afresh, and I extend the comment to say why, so that nobody merges them later.

The order inside the payOrder callbacks matters as well. subscription is set to null before the view is told, so that a retry started from the view's own callback is accepted. The clearing also happens whether or not a view is attached; otherwise a response that arrives after detachment would leave payOrder blocked for good. Both points hold only if the assignment stays outside the guarded call and ahead of it, so that is where it remains.

Take payOrder(3) with a view attached and a response body of "ok". Under the present lines subscription is null, the request is filled and sent, and on success the field is cleared and the view gets onOrderPaySuccess(3, "ok"). Under the new lines the early return is not taken, the same request goes out, the field is cleared, and notifyView makes the same call with 3 and "ok". If payOrder(4) arrives while the first request is pending, the present condition is false and nothing happens; the new one is true and the method returns, so 4 is dropped in both cases.

Now take a pay failure with the message "timeout". With a view that stays attached, it receives onOrderPayError() and then showErrorMessage("timeout"), before and after. With a view that detaches inside onOrderPayError, it receives only the first call, before and after, because the second notifyView finds nothing attached. With no view at all, neither call is made.

The public surface does not move. PaymentActivity creates the presenter with a plain no-argument constructor, and that keeps working since I add no constructor and leave the two public signatures alone. The lambdas need a build that accepts Java 8 syntax; that is probably already the case here, but it should be confirmed by compiling. The class comment gains a short mention of the shared guard so that the overview matches the code.

Tests should pin down the behaviour rather than the helper. The useful cases are success and failure on each path with a view attached, the same with none attached, a second payOrder while one is pending, and a payOrder retried from within onOrderPayError, which must be accepted. The most valuable one is a view that detaches itself during onOrderPayError on the pay path and must then see no showErrorMessage, because that is what a careless simplification would break.

@@ -4,7 +4,7 @@
  * Subscription as an in-flight marker that both callbacks clear. pay builds a map from the given
  * order and method, unwraps the JsonObject body through APIUtils.FlatBody and calls back on the
  * main thread. Both paths report success with the caller's type and the response body, and failure
- * through onOrderPayError.
+ * through onOrderPayError; notifyView skips any report that arrives while no view is attached.
  */
 package com.dalrerio.jiayou.jiayou.presenters;
 
@@ -19,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
@@ -35,33 +36,30 @@
     @Override
     public void payOrder(final int type) {
         // A call made while the previous request is still pending is dropped, not queued.
-        if (subscription == null) {
-            request.setOrderId(1L);
-            request.setOrderNo("1");
-            request.setPayMethod(ALI_PAY);
-            subscription = OrderAPI.payOrder(request)
-                    .subscribe(new APIUtils.Result<String>() {
-                        @Override
-                        public void error(String msg) {
-                            // Cleared before the view is told, so a retry from the view's callback
-                            // is accepted.
-                            subscription = null;
-                            if (isViewAttached()) {
-                                getView().onOrderPayError();
-                            }
-                        }
+        if (subscription != null) {
+            return;
+        }
+        request.setOrderId(1L);
+        request.setOrderNo("1");
+        request.setPayMethod(ALI_PAY);
+        subscription = OrderAPI.payOrder(request)
+                .subscribe(new APIUtils.Result<String>() {
+                    @Override
+                    public void error(String msg) {
+                        // Cleared before the view is told, so a retry from the view's callback
+                        // is accepted.
+                        subscription = null;
+                        notifyView(view -> view.onOrderPayError());
+                    }
 
-                        @Override
-                        public void success(String body) {
-                            subscription = null;
-                            if (isViewAttached()) {
-                                // type is the payOrder argument, forwarded unchanged together with
-                                // the response body.
-                                getView().onOrderPaySuccess(type, body);
-                            }
-                        }
-                    });
-        }
+                    @Override
+                    public void success(String body) {
+                        subscription = null;
+                        // type is the payOrder argument, forwarded unchanged together with
+                        // the response body.
+                        notifyView(view -> view.onOrderPaySuccess(type, body));
+                    }
+                });
     }
 
     @Override
@@ -82,21 +80,25 @@
                     @Override
                     public void error(String msg) {
                         // Failure calls the view twice: first the pay-error callback, then the
-                        // message text from the result.
-                        if (isViewAttached()) {
-                            getView().onOrderPayError();
-                        }
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
-                        }
+                        // message text from the result. Each call checks the view anew, since
+                        // the first one may detach it.
+                        notifyView(view -> view.onOrderPayError());
+                        notifyView(view -> view.showErrorMessage(msg));
                     }
 
                     @Override
                     public void success(JsonObject body) {
-                        if (isViewAttached()) {
-                            getView().onOrderPaySuccess(type, body);
-                        }
+                        notifyView(view -> view.onOrderPaySuccess(type, body));
                     }
                 });
     }
+
+    /**
+     * Runs the given call on the view, or does nothing when no view is attached.
+     */
+    private void notifyView(Action1<PaymentContract.View> call) {
+        if (isViewAttached()) {
+            call.call(getView());
+        }
+    }
 }
